Screens built on this base activity share a title bar that has a text view for an action, but the base offers no way to use it. Each screen has to fill the view, show it and wire its tap by hand, and nothing stops a second tap while the screen is loading. Let a screen give the title bar a text action, at any point in its setup, and take it away again. The action should look dimmed and ignore taps from the start of loading until content or the empty state shows. Screens without such an action must behave as today.

The three MvpView callbacks in this base, showEmpty, showLoading and showContent, have empty bodies, and the comment above them says subclasses override the ones they show. So the base is told when a screen starts loading and when it stops, and does nothing with that. Meanwhile the binding class fills titleBarActionText from R.id.title_bar_action_text, so every screen probably carries that view already. What is missing is the piece between the two: a way for a screen to say "this is my action", with the base looking after the view.

Without it, a screen with a save action has to set the text, the visibility and the click listener on the view itself, and then remember to disable it in its own showLoading. The last step is easy to forget, and its absence only shows when someone taps twice. Since the loading state already passes through this class, the guard belongs here.

I want two public methods: setTitleBarAction, taking a label and a View.OnClickListener, and removeTitleBarAction. Taking the platform's listener type keeps this easy for existing code; ReturnListActivity already implements View.OnClickListener, so it could pass itself. I considered putting the label and listener into initTitleBar as extra parameters, but NewWeatherActivity calls it as initTitleBar(false, ""), and an action often changes at a different moment from the title. Separate methods leave that call alone.

Timing needs some care. In onCreate the result of createView is added to the content before ButterKnife.bind runs, and initView comes last. A screen that sets its action inside createView would therefore find the text view still null. If the method only wrote to the view, that call would be lost silently. So I keep the label and listener in fields, and onCreate calls showTitleBarAction right after binding. A call from initView or later finds the view bound and takes effect at once.

The same remembered state covers loading. showLoading sets titleBarActionBusy, while showContent and showEmpty clear it, and each then goes through showTitleBarAction. Because the flag is kept even when there is no action yet, a screen that calls showLoading first and sets its action afterwards still gets a disabled one. I count the empty state as an end of loading, since a screen with nothing to show may well offer an action for adding something.

Take a screen that wires the view by hand with the label "Save" and inherits showLoading. Today the callback does nothing, so the view stays enabled and two taps during loading run the listener twice. With setTitleBarAction("Save", listener) followed by showLoading(), the view is visible with that text, isEnabled() is false and its alpha is 0.4, so neither tap reaches the listener. After showContent() it is enabled again with alpha 1. I set the alpha explicitly because I can't assume the text colour has a disabled state; without it the action could look live and yet not respond.

Screens that never use the new methods must see no difference, and some may already manage titleBarActionText themselves. That is why showTitleBarAction returns when the label is null, before it touches the text, listener, visibility or enabled state. For such a screen the callbacks now only flip a private flag. removeTitleBarAction follows the same rule and returns at once when no action was set through setTitleBarAction, so it can't hide a view that a screen set up on its own.

Removing an action in the middle of loading is the awkward case. Hiding the view isn't enough: it would stay disabled at alpha 0.4, and with the label gone a later showContent would leave it that way. So removeTitleBarAction also resets enabled to true and alpha to 1. The busy flag itself stays as it is, because the screen is still loading; an action set before showContent arrives then starts out dimmed, which is right.

Late callbacks deserve a thought too, because a presenter may call showContent after the screen is destroyed, and until now that hit an empty method. onDestroy unbinds, and the binding class probably sets titleBarActionText back to null as it does with its sibling fields. The null check in showTitleBarAction covers that, and if the field were still set, the call would only touch a view nobody sees. No new failure comes from calling these methods late.

The limit of the design is that a subclass which overrides the callbacks without calling super gets no dimming. Worse, one that calls super in showLoading but not in showContent would leave its action disabled. I can't enforce this without changing the callbacks' contract, so the comment above them says to call super in every one that is overridden. The line at the top saying that the callbacks do nothing also stops being true and has to be reworded. Existing overrides that skip super keep working, because they have no action set through the base.

A test should pin the order cases first: an action set in createView is visible with its label after onCreate, and one set after showLoading is disabled until showContent or showEmpty. It should also check that removing an action while loading leaves the view gone, enabled and at full alpha. Finally, a screen that sets up titleBarActionText by hand should find its text, listener, visibility and enabled state untouched after all three callbacks and after removeTitleBarAction.

@@ -3,11 +3,13 @@
  * from createView into base_view, binds with Butter Knife, then calls initView. The title-bar
  * fields are never assigned in this class, so initTitleBar returns early while titleBar is null.
  * disposables collects a subclass's Rx subscriptions and is disposed in onDestroy. The MvpView
- * state callbacks do nothing here.
+ * state callbacks only dim and disable the title bar's text action while the screen loads, and
+ * only if the screen has set one with setTitleBarAction.
  */
 package com.norvetra.base;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -47,6 +49,13 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     private Unbinder unbinder;
 
+    private static final float BUSY_ACTION_ALPHA = 0.4f;
+    /** Label of the title bar's text action, or null while the screen has set none. */
+    private String titleBarActionLabel;
+    private View.OnClickListener titleBarActionListener;
+    /** True from showLoading until showContent or showEmpty. */
+    private boolean titleBarActionBusy;
+
     protected abstract View createView();
 
     protected abstract void initView();
@@ -59,6 +68,8 @@
         // createView runs before binding, so views it creates can be found by ButterKnife.bind.
         content.addView(createView());
         unbinder = ButterKnife.bind(this);
+        // An action set as early as createView could not be shown before binding.
+        showTitleBarAction();
         // initView comes last, once the content view is in place and binding is done.
         initView();
     }
@@ -81,6 +92,50 @@
         }
     }
 
+    /**
+     * Shows a text action in the title bar that runs the listener on a tap. It may be called
+     * before the views are bound; onCreate then shows the action once they are.
+     */
+    public void setTitleBarAction(@NonNull String label, @NonNull View.OnClickListener listener) {
+        titleBarActionLabel = label;
+        titleBarActionListener = listener;
+        showTitleBarAction();
+    }
+
+    /**
+     * Takes away the action set with setTitleBarAction; without one it does nothing.
+     */
+    public void removeTitleBarAction() {
+        if (titleBarActionLabel == null) {
+            return;
+        }
+        titleBarActionLabel = null;
+        titleBarActionListener = null;
+        if (titleBarActionText != null) {
+            titleBarActionText.setOnClickListener(null);
+            titleBarActionText.setVisibility(View.GONE);
+            titleBarActionText.setEnabled(true);
+            titleBarActionText.setAlpha(1f);
+        }
+    }
+
+    private void setTitleBarActionBusy(boolean busy) {
+        titleBarActionBusy = busy;
+        showTitleBarAction();
+    }
+
+    private void showTitleBarAction() {
+        // Without a label the view is left alone, as a screen may set it up by itself.
+        if (titleBarActionText == null || titleBarActionLabel == null) {
+            return;
+        }
+        titleBarActionText.setText(titleBarActionLabel);
+        titleBarActionText.setOnClickListener(titleBarActionListener);
+        titleBarActionText.setEnabled(!titleBarActionBusy);
+        titleBarActionText.setAlpha(titleBarActionBusy ? BUSY_ACTION_ALPHA : 1f);
+        titleBarActionText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // Unbinding comes before super.onDestroy, and disposing the subscriptions comes after it.
@@ -92,17 +147,22 @@
     }
 
     /**
-     * These MvpView callbacks are empty here; subclasses override the ones they show.
+     * These MvpView callbacks only keep the title bar's text action from being tapped during
+     * loading. Subclasses override the ones they show, and a screen that uses setTitleBarAction
+     * calls super in each of them.
      */
     @Override
     public void showEmpty() {
+        setTitleBarActionBusy(false);
     }
 
     @Override
     public void showLoading() {
+        setTitleBarActionBusy(true);
     }
 
     @Override
     public void showContent() {
+        setTitleBarActionBusy(false);
     }
 }
